Display names for ringtones come from the ringtones text resource and are matched purely by position. Each line goes to whichever ringtone sits at that index after reflection. That index depends on the order `getFields` returns, which nobody controls. When the order shifts, or a sound is added or removed, every later name silently lands on the wrong sound.

A line should be able to name a ringtone by its raw resource name, wherever that ringtone sits in the list. Existing name files that rely on plain positional lines must keep working exactly as they do now.

Today `loadRingtones` builds the list in one loop over the raw fields. It skips names containing "keep" and the "ringtones" list itself, and adds a `Ringtone` for every other field. A second loop then reads the text resource line by line and calls `setName` on `arrayList.get(i)` with an ever-increasing `i`. The only link between a name and a sound is the index. The header comment admits this: the line order "must therefore follow the field order returned by getFields". That order is not something a maintainer can see or rely on when editing the text file. One inserted or removed mp3 shifts every following name by one.

The fix I want is a keyed form of line, `raw_name=Display name`. If the part before the first `=`, once trimmed, matches the raw resource name of a loaded ringtone, that ringtone gets the trimmed text after the `=`, regardless of its index. To look ringtones up cheaply, I keep a `HashMap<String, Ringtone>` next to `arrayList`. It is filled with `str` at the same moment the ringtone is added, so it holds exactly the ringtones that survived the keep/ringtones filter. That needs a `java.util.HashMap` import. I use generics on the map even though the list is raw. The map is local and typed access avoids casts.

I considered sorting the fields by name so that position becomes predictable. That would change which name every existing line lands on, and so break current name files. It would also still force authors to count lines. A keyed line states its target directly and needs no knowledge of ordering.

Backward compatibility drives the details. A line without `=` is treated exactly as now. So is a line whose `=` is at index 0, and a line whose key matches no loaded ringtone. All of these take the positional path and are stored verbatim, including the `=`. So a display name such as "E=mc2" still works unless "E" happens to be a raw resource name. Keyed lines do not advance `i`. Plain lines in a mixed file therefore still fill ringtones from the start of the list in order.

If a plain line's position coincides with a ringtone already named by key, the later line wins, since both simply call `setName`. I accept that; it matches "last line wins" intuition. Key and value are trimmed, so "bell = Church Bell" works. A key like "keep" or "ringtones" is never in the map and falls back to positional handling, just as today.

The end-of-reading behaviour needs care. Today, surplus lines make `get` throw, the inner catch ends the loop, and the reader is closed afterwards. That still happens, but only for positional lines. A keyed line never calls `get(i)` and cannot throw. However, any keyed lines after the first surplus positional line are never read, because the loop has already ended. I update that comment to say "positional lines" so it stays true. I also rewrite the comment above the reader and the header comment to describe both forms.

As an example, take the fields alarm and bell in that order, and the lines "bell=Church Bell" then "Alarm Clock". At present, alarm is named "bell=Church Bell" and bell is named "Alarm Clock". With the new lines, the first line finds bell in the map and names it "Church Bell" without touching `i`. The second line is positional and goes to index 0, so alarm becomes "Alarm Clock". A file of only plain lines, say "One" and "Two" for the same fields, gives alarm "One" and bell "Two" both before and after.

The caller only stores the returned list, so nothing outside this method changes. A test should pin down several cases. Purely positional files must name ringtones exactly as before. A keyed line must name the right ringtone regardless of position. A keyed line must not consume a position. An unknown key must fall back to storing the whole line. Surplus positional lines must still stop reading without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Builds the ringtone list from the raw resources found by reflection. Each raw field becomes a
  * Ringtone with an .mp3 file name, a favorite flag from BoolPrefs and its resource id. The
- * ringtones text resource then supplies display names, matched line by line to list position. Its
- * line order must therefore follow the field order returned by getFields.
+ * ringtones text resource then supplies display names. A line of the form raw_name=Display name
+ * names the ringtone with that raw name wherever it sits in the list. Any other line is matched
+ * to list position, so the order of such lines must follow the field order returned by getFields.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RingtoneLoader {
     public RingtoneLoader() {
@@ -26,6 +28,8 @@
 
     public ArrayList loadRingtones(Context context) {
         ArrayList arrayList = new ArrayList();
+        // The same ringtones as arrayList, keyed by raw resource name for keyed name lines
+        HashMap<String, Ringtone> byRawName = new HashMap<String, Ringtone>();
         BoolPrefs prefs = new BoolPrefs(context);
         Field[] fields = R.raw.class.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -43,25 +47,38 @@
                     // ignored.
                     ringtone.setRawResId(R.raw.class.getField(str).getInt(str));
                     arrayList.add(ringtone);
+                    byRawName.put(str, ringtone);
                 }
             } catch (Exception unused) {
             }
         }
 
-        // Each line of the list is given, in order, to the ringtone at the same position
+        // A keyed line names the ringtone with that raw name. Every other line is given, in order,
+        // to the ringtone at the next position.
         InputStream openRawResource = context.getResources().openRawResource(R.raw.ringtones);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource));
         int i = 0;
         try {
             try {
-                // Reading stops at end of file. If there are more lines than ringtones, get throws
-                // and the catch below ends the loop: with 3 ringtones and 5 lines, 3 are named and
-                // 2 lines are dropped. If there are fewer lines, the remaining ringtones stay
-                // unnamed.
+                // Reading stops at end of file. If there are more positional lines than ringtones,
+                // get throws and the catch below ends the loop: with 3 ringtones and 5 positional
+                // lines, 3 are named and 2 lines are dropped, along with any keyed lines after
+                // them. If there are fewer lines, the remaining ringtones stay unnamed.
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
+                    }
+                    // A line of the form raw_name=Display name names the ringtone with that raw
+                    // name and does not use up a position. If the key matches no ringtone, the
+                    // whole line is treated as a positional name, as before.
+                    int separator = readLine.indexOf('=');
+                    if (separator > 0) {
+                        Ringtone keyed = byRawName.get(readLine.substring(0, separator).trim());
+                        if (keyed != null) {
+                            keyed.setName(readLine.substring(separator + 1).trim());
+                            continue;
+                        }
                     }
                     ((Ringtone) arrayList.get(i)).setName(readLine);
                     i++;
